The filter strip's previews are made on a background thread straight from the bitmap Glide delivers. That bitmap stays Glide's. Once the request is cleared, for example when the screen closes or the load is redone, Glide may return it to its pool, reuse it for another decode, or recycle it. This can happen while the filters are still running. The previews can then show the wrong picture, or the background work can fail and leave the strip without previews. The previews should always be made from pixels that the presenter itself owns, and those pixels should be freed once every filter has used them.

When the 70 dp thumbnail arrives, `onResourceReady` passes the Glide resource straight to `generateFilterPreviews`. That method starts an `Observable` on `Schedulers.io()`. For every filter name, the loop calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` on that same resource. Meanwhile `onLoadCleared` is empty. That tells Glide the resource can be reclaimed, but the io thread may still be reading it. A `CustomTarget` is expected to stop touching the resource once it is cleared. Here the resource is touched up to `filterNames.length` times, on another thread, with nothing tying that work to the clear.

The cause is one of ownership, not of the filtering. Glide's resources probably go back into its bitmap pool when the request is cleared. From there they can be handed to a later decode as the target for new pixels, or recycled when memory is trimmed. Suppose the filters array has ten names and the clear happens after the third pass. The remaining seven copies then read a bitmap that is either recycled or holds someone else's image. In the first case `copy` throws, the exception reaches `onError`, and only a stack trace is printed. The strip keeps its names but never gets a single preview, even though three were done. In the second case the last seven previews quietly show the wrong picture. Today the outcome depends on timing.

My fix is to take a private copy of the thumbnail in `onResourceReady`, on the main thread, before any background work starts, and to hand only that copy to `generateFilterPreviews`. I copy with `Bitmap.Config.ARGB_8888` and `false` for mutability. The loop already copies to ARGB_8888 for each filter, so the pixels each filter sees do not change. The source only needs to be read, so it does not need to be mutable. A 70 dp bitmap is small, so one extra copy on the main thread costs very little. From that point nothing refers to Glide's resource, and `onLoadCleared` really has nothing to release. I leave it empty and add a comment saying so.

I considered the other fix the code suggests: keep the `Disposable` from `onSubscribe` and dispose it in `onLoadCleared`. That does not solve the problem. Disposing an `Observable.create` source does not interrupt a loop that is already running inside `subscribe`. The loop would go on copying a bitmap Glide considers free. It would also throw away previews for a clear that merely ends the request. Owning the pixels removes the race itself, not just the delivery of its result.

Once the presenter owns a bitmap, it must also free it. In the worker, I wrap the loop in a `try`/`finally` that recycles the source after the last filter. It is recycled whether the loop finishes or a filter throws. Each filter still works on its own fresh mutable copy of the source, created inside the loop. So recycling the source afterwards cannot affect any preview in `filterPreviewList`. Recycling on the io thread is safe because no other code holds a reference to the copy.

The copy can fail and return null, for instance when memory runs out. I do not want that to leave the strip empty. So `generateFilterPreviews` now accepts a nullable source and still calls `adapter.setFilters(filterNames)` first. The names keep showing just as they do today when the filters array is empty. Filtering starts only when there is a source and at least one name. The other case needs care: the names array is empty but a source exists. That copy would never reach the worker, so an `else if` branch after the subscription recycles it at once. Otherwise an empty filters resource would leave a bitmap behind.

Here are two examples. With ten names and no clear during the work, the present code and the new code emit the same ten previews, in index order. The strip updates once, and tapping position i still reports name i. With ten names and a clear after the third filter, the present code either fails all ten previews or fills seven with foreign pixels. The new code runs all ten filters on the private copy and emits ten correct previews. It then recycles the copy.

Nothing a caller sees changes. The constructor signature, the order in which the views are set up, the listener calls and the index alignment between names and previews all stay the same. `PictureFilterActivity` builds the presenter with its binding, the image path and itself as the listener, and that keeps working as it is. The emission still happens once, on the main thread, through `adapter.addAllAndClear`. I am deliberately not touching the `Bitmap.createBitmap(...copy(...))` wrapping around each filter call. What `PhotoProcessing.filterPhoto` expects of its input probably depends on that, and it is not part of this problem.

I also update the comments that the change makes incomplete. The javadoc of `generateFilterPreviews` now says the source belongs to the presenter, may be null, and is recycled when the previews are done. The comment above the empty-array check now also covers the missing source.

A test should load an image and trigger a clear on the target, for example by clearing the Glide request, while the worker is between filters. It should then check two things: that every emitted preview is non-null and not recycled, and that the count equals the number of names. A second case should check that after the subscription finishes, the source handed to the worker reports `isRecycled()`. A third should check that a null source still leaves the adapter with the filter names and starts no background work.

@@ -92,11 +92,15 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                generateFilterPreviews(resource);
+                // The resource stays Glide's: once this target is cleared it may be recycled or
+                // reused for another load while the previews are still being made on another
+                // thread. The work therefore runs on a private copy taken here, on the main thread.
+                generateFilterPreviews(resource.copy(Bitmap.Config.ARGB_8888, false));
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Nothing here keeps a reference to the resource, so there is nothing to release.
             }
         });
 
@@ -104,14 +108,18 @@
 
     /**
      * 生成效果预览
+     *
+     * @param source a copy of the thumbnail owned by this presenter, or null if none could be
+     *               made; it is recycled once it is no longer needed
      */
-    private void generateFilterPreviews(Bitmap bitmap) {
+    private void generateFilterPreviews(@Nullable Bitmap source) {
         // The array order defines the filter indexes: name i labels the preview made with filter
         // i.
         String[] filterNames = context.getResources().getStringArray(R.array.filters);
         adapter.setFilters(filterNames);
-        // With an empty array no filtering starts, and the adapter keeps only the empty names.
-        if (filterNames != null && filterNames.length > 0) {
+        // With an empty array, or without a thumbnail copy, no filtering starts, and the adapter
+        // keeps only the names.
+        if (source != null && filterNames != null && filterNames.length > 0) {
             Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<List<Bitmap>> emitter) throws Throwable {
@@ -119,14 +127,20 @@
                      * 效果预览图list
                      */
                     List<Bitmap> filterPreviewList = new ArrayList<>();
-                    for (int i = 0; i < filterNames.length; i++) {
-                        // Each pass copies the untouched thumbnail, so filter i is applied alone
-                        // and never on top of filter i minus one.
-                        Bitmap preview = PhotoProcessing.filterPhoto(Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true)), i);
-                        /**
-                         * 收集处理后的预览图
-                         */
-                        filterPreviewList.add(preview);
+                    try {
+                        for (int i = 0; i < filterNames.length; i++) {
+                            // Each pass copies the untouched thumbnail, so filter i is applied
+                            // alone and never on top of filter i minus one.
+                            Bitmap preview = PhotoProcessing.filterPhoto(Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true)), i);
+                            /**
+                             * 收集处理后的预览图
+                             */
+                            filterPreviewList.add(preview);
+                        }
+                    } finally {
+                        // Every filter worked on its own copy, so the source is no longer needed,
+                        // whether the loop finished or failed.
+                        source.recycle();
                     }
                     // All previews are emitted together as one list, so with ten names the strip
                     // updates once, after all ten are done.
@@ -155,6 +169,9 @@
 
                 }
             });
+        } else if (source != null) {
+            // No filtering will read the copy, so it is released right away.
+            source.recycle();
         }
     }
 }
